Simplify how the weiba list in FragmentWeibaMy picks its pull-to-refresh mode after a successful load. Today the choice is spread over nested branches mixed with the "没有更多了" toast, the threshold of 5 is a bare number, and a short page with downToRefresh false sets PULL_FROM_START only to overwrite it with DISABLED at once. That makes the rules hard to read and easy to break. Each load should settle on at most one mode, by rules that read in one place. The resulting mode, the toast and when it appears must stay as they are.

executeDataSuccess does two jobs in one nest of conditions before it hands the page to the parent. It decides the pull-to-refresh mode, and it tells the user when there is nothing more to load. The toast sits inside the getLast check, which sits inside the else of the size check, next to a setMode call that a later if may override. To learn the final mode I have to follow the whole nest and remember that the last write wins.

The rules underneath are small. A page of 5 or more items gives BOTH. A shorter page gives DISABLED when downToRefresh is false, whatever getLast returns, because that check runs last. Otherwise a shorter page gives PULL_FROM_START if adapter.getLast() is not null, and if it is null the mode is left alone. The last case is easy to miss now, since it shows only as two conditions that both fail.

So I want those rules as one flat chain in a private method, updatePullMode, which takes the page size. Putting the downToRefresh test ahead of the getLast test turns "the later write wins" into plain precedence, and each path makes at most one setMode call. The 5 becomes a named constant, FULL_PAGE_SIZE, and a comment on it says that it is only the cut-off for offering both directions. I do not want to tie it to the size of the server request, because nothing here shows that the two are the same number.

The toast stays in executeDataSuccess, since it is a message and not part of the mode. Its condition today is a short page, a non-null getLast, and a list that is null or empty. An empty page is always below 5, so this reduces to a size of 0 and a non-null getLast. Counting a null list as size 0 folds the two null checks into one local value. The toast must not depend on downToRefresh: today it appears even when the mode ends as DISABLED, and keeping it outside the chain preserves that.

Take a page of 3 items with downToRefresh false and a non-null getLast. The present lines call setMode with PULL_FROM_START and then with DISABLED; the new lines call it once, with DISABLED. Take a null list with downToRefresh true and a non-null getLast. Both versions show 没有更多了 and set PULL_FROM_START. With an empty page, a null getLast and downToRefresh true, neither version shows a toast or touches the mode.

I considered a method that returns a Mode for the caller to apply. It would need null, or some other marker, for the case where the mode stays as it is, and the caller would then need another check. Setting the mode inside the method avoids that. I also thought about computing the getLast result once up front, but that would call it for full pages too, where it is not consulted today. With the chain, an empty page under downToRefresh true may ask for it twice, which is harmless if it is the plain lookup its name suggests; that is probably so.

The one difference in calls to the widget is the missing intermediate PULL_FROM_START. The pull-to-refresh library probably lays out its header and footer again when the mode changes, so skipping a step that is overridden immediately should leave the same final state with less work. Importing Mode directly replaces the PullToRefreshBase import and keeps the chain short. ActivityWeibaCommon builds this fragment through newInstance with its arguments, and that entry point is unaffected, as is the signature of executeDataSuccess.

A test should pin the final mode and the toast for sizes 0, 4 and 5 and for a null list, each with downToRefresh true and false and with getLast null and non-null. Two cases matter most: an empty page with downToRefresh false and a non-null getLast must both show the toast and end as DISABLED, and an empty page with downToRefresh true and a null getLast must leave an earlier mode in place. It should also check that the page still reaches the parent after the mode is set.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.quareto.sociax.t4.adapter.AdapterSociaxList;
 import com.quareto.sociax.t4.adapter.AdapterWeibaMy;
 import com.quareto.sociax.t4.android.weiba.ActivitySearchWeiba;
@@ -23,6 +23,12 @@
  * 我创建的和我加入的微吧内容
  */
 public class FragmentWeibaMy extends FragmentWeibaList {
+
+    /**
+     * A loaded page with at least this many items lets the list be pulled from both ends. It is
+     * only the cut-off for the mode, not the size asked of the server.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
 
     /**
      * Read from the "uid" argument and 0 when it is absent. createAdapter uses whatever value it
@@ -59,24 +65,30 @@
     }
     @Override
     public void executeDataSuccess(ListData<SociaxItem> list) {
-        // Example: an empty page with a non-null adapter.getLast() shows a no-more toast and sets
-        // PULL_FROM_START. With downToRefresh false, the mode ends as DISABLED.
-        if(list!=null&&list.size()>=5) {
-            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            if(adapter.getLast()!=null) {
-                if(list==null||list.size()==0) {
-                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                }
-                pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if(downToRefresh==false) {
-                pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+        int pageSize = list==null?0:list.size();
+        // The no-more toast does not depend on downToRefresh, so it stays apart from the mode.
+        if(pageSize==0&&adapter.getLast()!=null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
+        updatePullMode(pageSize);
         super.executeDataSuccess(list);
         if(getActivity() instanceof ActivitySearchWeiba) {
             ((ActivitySearchWeiba)getActivity()).hideLoading();
+        }
+    }
+
+    /**
+     * Sets the pull-to-refresh mode for a page of the given size. The first rule that applies
+     * wins. A short page with downToRefresh true and a null adapter.getLast() keeps the current
+     * mode.
+     */
+    private void updatePullMode(int pageSize) {
+        if(pageSize>=FULL_PAGE_SIZE) {
+            pullRefresh.setMode(Mode.BOTH);
+        } else if(!downToRefresh) {
+            pullRefresh.setMode(Mode.DISABLED);
+        } else if(adapter.getLast()!=null) {
+            pullRefresh.setMode(Mode.PULL_FROM_START);
         }
     }
 
